When a video scrolls out of range in tiny mode, it carries on in the floating window, but that window offers no way back to the place in the article the video came from. The only control wired up on it is the close button, which resets the video. In a long article the reader has to hunt for the spot by hand. Tapping the floating title should take the article straight back to that video, with the whole video in view where it fits, so that it can return to its place in the text. Closing the window should work as it does now.

The floating window is a one-way door at present. In tiny mode `updateVideoPosition` copies the inline player's state to the floating `videoView` and calls `showSuspendView`, and from then on nothing in that branch remembers which holder the video came from. `bindViews` looks up `titleView` without attaching anything to it, while the close handler goes to `resetVideo`. A reader who wants the video back in its paragraph therefore has to scroll and look for it.

Two things are needed: knowing the source of the floating video, and a scroll amount that brings the source back. For the first I keep the `ContVideoViewHolder` in a field, `floatingHolder`, set where the hand-over happens. I could instead walk the children on a tap and compare each player with the floating one, but the hand-over already has the right holder in its hands, and storing it is simpler and leaves no doubt if the same video appears twice in an article.

The point at which the field is set matters. `hideSuspendView` clears it together with making the window invisible, and it also runs as the floating player's reset listener. Copying state into the floating player could conceivably reset it first, which I would have to check in the player. By assigning the field after both `copyStateTo` and `showSuspendView`, I make sure such a reset cannot wipe the holder that was just handed over. If a second video replaces the first in the window, the assignment simply overwrites the old holder.

For the scroll amount, the placement rule gives the answer. A placed child sits at `webTopMargin` plus its stored offset minus the scroll, and `getChildOffset` already reads that offset from the tag. Solving for the scroll gives the child's top in scrolled content minus the gap I want above it. Reading the margin and tag at the moment of the tap, rather than saving a scroll position at hand-over, means that a header that has since changed height or a placeholder that has moved is taken into account. A saved position would also be the wrong one, since at hand-over the video is by definition nearly or entirely out of view.

I centre the video rather than putting it at the top edge, so that some of the text around it is in view. Take a margin of 50, an offset of 2000, a view height of 1800 and a video height of 600. With the article at scroll 2700 the video's Y is 50 + 2000 - 2700 = -650, so it is wholly above the top. Today a tap on the title triggers no handler of this class and the scroll stays at 2700. With the new handler the gap is (1800 - 600) / 2 = 600, the target is 2050 - 600 = 1450, and the video lands at Y 600.

Two limits need care. With an offset of 100 and the other sizes unchanged, the sum is 150 - 600 = -450, so I clamp it to 0 and the video sits at Y 150, still fully visible. If the video is taller than the view, say 2000 against 1800, the gap would come out negative and cut off its top, so the gap is clamped to 0 and the video lines up with the top edge. At the far end of the article I rely on the scroll view to limit the position to its own range, which it probably does as a nested scroll view.

The handler does nothing but scroll. The fragment that hosts this view passes its scroll position to `scrollChildren`, and a video that comes back into range is handed back to its inline player, as the class comment says. Copying the state back in the handler as well would create a second path for the same transition, though `hideSuspendView` would still fire `onHide` only once. I use a plain `scrollTo` and keep the horizontal position. An animated scroll would look softer, but it could compete with the reader's finger after the window has gone.

There is a side effect on touches: a view with a click listener becomes clickable, so the title now consumes taps that used to fall through to whatever lies behind it. If the window can be dragged by its title, that has to be checked on a device. An empty title may also leave little area to tap. The null check in the handler covers a click that arrives when nothing has been handed over.

The hold on the holder is short-lived. Closing the window resets the floating player, whose listener ends in `hideSuspendView`, and the field goes back to null there. Since this class keeps its placed views anyway, the reference should not lengthen any lifetime.

A test should place a video, push it out of range in tiny mode, click the title and assert the resulting scroll for the three cases: 1450 for the centred example, 0 near the start, and the video's own top when it is taller than the view. It should also check that a title click with no video handed over leaves the scroll alone, and that a second video floated after the first is the one the article returns to.

@@ -5,7 +5,8 @@
  * tag, so scrollChildren and setWebTopMargin can move the child later. Holders are cached per
  * media index, so a repeat click only moves the existing view. A playing video that scrolls out of
  * range is either handed to the floating player in tiny mode or reset, and is handed back when it
- * returns. setScrollView must be called before any bind or place method, because placement reads
+ * returns. Tapping the floating title scrolls the article back to the video that was handed over.
+ * setScrollView must be called before any bind or place method, because placement reads
  * its scroll offset.
  */
 package com.galnonia.newsapp.ui.post.news.base.media;
@@ -59,6 +60,12 @@
     private ContVideoViewHolder[] videoHolders;
     private ContAudioViewHolder[] audioHolders;
 
+    /**
+     * Holder whose video was last handed to the floating player; null while the floating window is
+     * hidden.
+     */
+    private ContVideoViewHolder floatingHolder;
+
     public MediaSuspendView(Context context) {
         this(context, null);
     }
@@ -82,6 +89,7 @@
                 tinyViewCallback.onHide();
             }
             suspendView.setVisibility(View.INVISIBLE);
+            floatingHolder = null;
         }
     }
 
@@ -101,6 +109,34 @@
 
     private void onCloseClicked(View view) {
         resetVideo(view);
+    }
+
+    /**
+     * Brings the article back to the video shown in the floating window. This only scrolls: the
+     * hand-back and the hiding of the window follow from the video being in range again, just as
+     * they do when the reader scrolls back by hand.
+     */
+    private void onTitleClicked(View view) {
+        if (floatingHolder == null) {
+            return;
+        }
+
+        // Only the vertical position changes.
+        scrollView.scrollTo(scrollView.getScrollX(), getReturnScroll(floatingHolder.itemView));
+    }
+
+    /**
+     * Scroll amount that centres a placed child vertically in this view. For example, a margin of
+     * 50, an offset of 2000, a view height of 1800 and a child height of 600 give
+     * 50 + 2000 - (1800 - 600) / 2 = 1450.
+     */
+    private int getReturnScroll(View child) {
+        // A child taller than this view is aligned with the top edge instead.
+        int topGap = Math.max(0, (getHeight() - child.getHeight()) / 2);
+        int childTop = (int) (webTopMargin + getChildOffset(child));
+
+        // Close to the start of the article there is too little above the child to centre it.
+        return Math.max(0, childTop - topGap);
     }
 
     // y offset of the child within the web content, kept as a view tag
@@ -256,6 +292,9 @@
                     //视频移动到视线之外，缩小状态传递给悬浮窗
                     playerView.copyStateTo(videoView);
                     showSuspendView();
+                    // Set after the copy and the show, so that a reset of the floating player on
+                    // the way cannot clear it.
+                    floatingHolder = vh;
                     //缩小窗口显示在最前
                     suspendView.bringToFront();
                     // The floating title shows the name the holder kept from its video object.
@@ -286,6 +325,7 @@
     public void bindViews(View rootView) {
         videoView = rootView.findViewById(R.id.H);
         titleView = rootView.findViewById(R.id.U);
+        titleView.setOnClickListener(this::onTitleClicked);
         suspendView = rootView.findViewById(R.id.e0);
 
         closeButton = rootView.findViewById(R.id.T);
